Options that belong together can only be set one key at a time. Each set saves the options again, so related values reach the options file in separate steps, and a listener of the first option can run while the second still has its old value. Callers should be able to set several options together, with one save and listeners told only once all the values are in place. Setting a single option must keep working as it does.

Today setObjectProperty takes one key and one value. Under the lock it puts a copy of the value into values, calls save(), and collects the listeners whose key equals that key. That is right for a lone option, but a caller with two related options has to go through the whole sequence twice. The working copies manager does this: it stores its list of working copies and then, in a second call, the current one.

Take two options, x and y, both holding "old", which a caller wants to turn into "new". With the present lines the first call saves while x is "new" and y is still "old", and the listeners of x are gathered at that point. They are probably called before the second call starts, so a listener of x that reads y gets "old". The second call then saves again. If the program stops between the two calls, the saved state is a mix nobody asked for. Passing both keys in one call puts both values in place, calls save() once, and only then gathers the listeners of x and y, so each of them finds "new" for both.

I want a method that takes a map of values by key, and I let setObjectProperty hand it a map with a single entry. The other way round, a loop over setObjectProperty, would be shorter but would keep the repeated saves and the early listeners. Holding back the save behind some begin and end pair would also work, but a caller who forgets the end would lose changes. A map keeps the whole operation in one call, and with a single path the two setters cannot drift apart.

The copying needs some care. If the values were cloned straight into values and the third of five failed to clone, two would be changed in memory with no save. So I clone everything into a separate map first and call putAll only when all the copies exist. Matching listeners against that map of copies also means that the lookup does not depend on what sort of map the caller passes. An empty map has nothing to store, so it returns before the save. A null value is accepted by both the single-entry map and the map of copies, so setting null on one option still stores it, as far as this method is concerned.

A test should set two options together with a listener on each, have each listener read the other option, and check that both see the new values and that each is told once. It should also check that a listener on a third key hears nothing, that an empty map tells nobody, and that setting a single option still reaches its own listener. Existing callers need no change, though the working copies manager is an obvious candidate to move over later.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,12 +145,31 @@
    * @param value The value.
    */
   public void setObjectProperty(String key, Object value) {
+    setObjectProperties(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Sets several values together and saves the options once. The listeners are told only after
+   * all the values are set. An empty map changes nothing and saves nothing.
+   *
+   * @param newValues The values to set, by option key.
+   */
+  public void setObjectProperties(Map<String, ?> newValues) {
+    if (newValues.isEmpty()) {
+      return;
+    }
     List<OptionListener> toNotify = new ArrayList<OptionListener>();
     synchronized (this) {
-      values.put(key, SerializableCollectionsUtil.cloneCollectionObject(value));
+      // Copy everything first, a value that cannot be copied must not leave the others half set.
+      Map<String, Object> copies = new HashMap<String, Object>();
+      for (Map.Entry<String, ?> entry : newValues.entrySet()) {
+        copies.put(entry.getKey(),
+            SerializableCollectionsUtil.cloneCollectionObject(entry.getValue()));
+      }
+      values.putAll(copies);
       save();
       for (OptionListener listener : listeners) {
-        if (listener.getKey().equals(key)) {
+        if (copies.containsKey(listener.getKey())) {
           toNotify.add(listener);
         }
       }
